A global role whose entitlement expression contains the text "]]>" is exported as malformed XML. The expression is wrapped in a single CDATA section, and that sequence closes the section early, so the rest of the expression is read as markup. Such expressions should export so that a parser reads back exactly the stored text. Every other expression should produce the same output as today.

The constructor builds the opening describer text in a StringBuffer. After the opening element it writes an ENTITLEMENT_EXPRESSION element whose content is `<![CDATA[`, then the value returned by `rpd.getRoleExpression(...)` appended unchanged, then `]]>`. The comment says CDATA keeps markup characters in the expression from being parsed. That holds for `<` and `&`, but not for the one sequence that CDATA itself cannot contain. If the expression includes `]]>`, the section ends at that point and whatever follows is parsed as element content. The result is either a document that is not well formed or an expression that comes back shorter than it was stored.

There are two obvious ways to fix this. I could drop CDATA and escape the expression as ordinary character data, turning `<`, `&` and `>` into entities. That would change the exported text of every role that uses those characters. Any reader that compares or diffs the raw describer text would see differences for expressions that export correctly today. The usual CDATA technique changes only the rare case. Each `]]>` is split so that `]]` ends one section and `>` begins the next. A parser joins adjacent CDATA sections into one text value, so the content reads back unchanged. I will put this in a small private static helper that takes the buffer and the text and writes the complete section. The constructor then makes a single call where the three appends are now, and the comment there is updated to say how the sequence is handled.

A null expression needs care. Today `sb.append(entExpression)` with a null String writes the four characters `null` inside the CDATA. The helper keeps that exactly by appending the null String unchanged, so roles without a stored expression export the same text as before. Whether `null` is a sensible export for such roles is a separate question, and I am not changing it here. Expressions with several occurrences of the sequence are handled by a loop that searches again from after each split. Expressions that end in `]]>` are handled too: the final section then holds just `>`. Nothing else changes: NODE_NAME, the namespace, the closing string passed to StructureNodeDescriber, and the updater.

Two examples. With the expression `a<b`, today's output is `<![CDATA[a<b]]>`. The helper finds no `]]>` and produces the same characters. With the expression `x]]>y`, today's output is `<![CDATA[x]]>y]]>`. A parser reads `x` as CDATA, then a stray `y]]>` as text, so the expression is corrupted. The new output is `<![CDATA[x]]]]><![CDATA[>y]]>`, and the parsed content is `x]]` followed by `>y`, which joins to `x]]>y`.

A test should drive the helper, or the node built on a stubbed role policy store, with three expressions. An ordinary one should give identical output. One containing `]]>` twice should parse back to the original string. A null one should still give `null` inside the section. The test should also check that the whole describer text parses as XML once the closing tag is added.

@@ -74,10 +74,9 @@
     // from a handler created for a null value.
     entExpression = rpd.getRoleExpression("", aGlobalRole, new CallerContext(pc));
 	sb.append("<ENTITLEMENT_EXPRESSION>");
-	 // CDATA keeps markup characters in the expression from being parsed as XML.
-	 sb.append("<![CDATA[");
-	   sb.append(entExpression);
-	   sb.append("]]>");
+	 // CDATA keeps markup characters in the expression from being parsed as XML; a "]]>"
+	 // inside the expression is split across adjacent CDATA sections so it reads back intact.
+	 appendCData(sb, entExpression);
 	   sb.append("</ENTITLEMENT_EXPRESSION>\n");
     this.nodeDescriber = new StructureNodeDescriber(this,
                                                     sb.toString(),
@@ -85,4 +84,37 @@
 
     this.nodeUpdater = new GlobalRoleNodeUpdater(this);
   }
+
+  /**
+   * Appends the given text to the buffer as CDATA content. A "]]>" sequence
+   * inside the text would otherwise end the section early, so it is split
+   * across two adjacent CDATA sections; a parser joins them back into the
+   * original text.
+   *
+   * @param sb the buffer to append to
+   * @param text the text to wrap; a null text is written as "null"
+   */
+  private static void appendCData(StringBuffer sb, String text)
+  {
+    sb.append("<![CDATA[");
+    if (text == null)
+    {
+      sb.append(text);
+    }
+    else
+    {
+      int start = 0;
+      int end = text.indexOf("]]>");
+      while (end >= 0)
+      {
+        // keep "]]" in this section and begin the next one with ">"
+        sb.append(text.substring(start, end + 2));
+        sb.append("]]><![CDATA[");
+        start = end + 2;
+        end = text.indexOf("]]>", start);
+      }
+      sb.append(text.substring(start));
+    }
+    sb.append("]]>");
+  }
 }
